The candidate bean keeps operating income, main business income, total profit and pretax profit as raw form text. Every caller that needs them as numbers has to write its own parse. When the text is not a number, such a parse typically fails with a bare "For input string" message that does not say which of the four figures was bad. Callers need one place to read these figures as numbers. A missing or blank figure should come back as "no value", not as an error or as zero. A malformed figure should fail with a message that names the field and quotes its stored text.

The bean's job is to carry one candidate's form data, and four of its fields are money figures: operatingincome, mainbusinessincome, totalprofit and pretaxprofit. The comment above those fields already warns that they are all text. It says comparing or adding them needs a numeric parse that handles null and blanks. The class comment says nothing is parsed or checked here. So the bean documents the hazard but gives callers no help with it. Each caller that wants a number is left to pick its own parse, its own blank handling and its own error message.

I know of one display path that reads these getters. It checks TextUtils.isEmpty, falls back to "0万元", and otherwise appends a unit to the raw string. That path never needs a number, so it is unaffected either way. The gap is for any code that does arithmetic or comparison on the figures. A plain Double.parseDouble or new BigDecimal on a value such as "12,000" throws a NumberFormatException whose message does not name the field. When four sibling figures go through the same code, that message does not say which field held the bad text. Blank handling also differs: TextUtils.isEmpty treats "" as empty but not "  ", and a naive parse of "  " fails.

What I want is a numeric view of each figure, living next to the field, with one consistent rule. Null or whitespace-only text means the figure was not filled in, and the result is null. Anything else is trimmed and parsed. A parse failure produces a NumberFormatException whose message reads "Candidate field <name> is not a number: "<raw text>"". The original exception is attached as the cause so the underlying detail is not lost.

I use BigDecimal rather than double because these are currency amounts that callers may add up or compare. BigDecimal keeps the decimal digits exactly as typed and is in the standard library, so java.math.BigDecimal is the only new import. Returning null for a blank figure, rather than zero, keeps "not filled in" separate from "filled in as 0". The display code already makes that distinction by choosing a fallback string when the text is empty, so callers can still pick their own default.

I do not put validation in the setters, even though that is the other obvious spot. The setters are plain assignments and the bean is probably filled by JSON mapping as well as by hand. Throwing from a setter would change what existing callers get and could break deserialisation of data that is merely untidy. The raw getters also stay exactly as they are, because the display path appends a unit to whatever text is stored. The new behaviour is therefore purely additive: four new public getters, getOperatingincomeAmount, getMainbusinessincomeAmount, getTotalprofitAmount and getPretaxprofitAmount. A caller has to ask for a number to see it.

Each getter delegates to one private static helper, parseAmount, which takes the field name and the raw text. Keeping the name as an explicit argument puts the text the message shows next to the field it describes. The name strings match the field names exactly, so a message can be matched straight to the JSON key or form field.

I deliberately leave companyproduct out. The display code does append the same unit to it, but the field comment and class comment only list the four income and profit figures as the financial ones, and I do not want to guess at its meaning. The same goes for hasreachscale and birthdate. Their expected formats are not stated anywhere in this class, so any parse I wrote would be invented policy rather than error handling.

Here are the edge cases. Text with surrounding whitespace such as " 350.5 " is trimmed and parses to 350.5. Text that is only spaces returns null, the same as null itself. Thousand separators and a unit suffix are not accepted. "12,000" and "350万元" both fail, with the message quoting the untrimmed raw value so stray spaces stay visible. I choose strictness here because silently stripping characters could turn a typo into a wrong amount. Negative values such as "-20" parse fine, which matters for profit figures. Scientific notation like "1E3" is also accepted by BigDecimal; I see no reason to forbid it.

Two examples make the difference concrete. With operatingincome set to "1200.50", nothing in the bean parses it today, and a caller gets only the string. After the change, getOperatingincomeAmount returns a BigDecimal equal to 1200.50 with scale two. With totalprofit set to "12,000", a caller that parses it today sees 'For input string: "12,000"' or similar, depending on the parser. After the change, getTotalprofitAmount throws NumberFormatException with the message 'Candidate field totalprofit is not a number: "12,000"', and the BigDecimal failure is kept as the cause.

The comments have to follow. The class comment says nothing is parsed or checked here, which stops being true. I rewrite it to say that the setters store text as given and only the amount getters for the financial figures parse. The field comment about the four figures currently says comparing or adding them needs a numeric parse. It now points at the amount getters and states the null-for-blank rule and the named-field failure. Each new getter gets a short Javadoc with an @throws clause describing the message.

A test should pin down the rule for each of the four getters, since they are separate methods and a copy mistake is easy. Null and "   " give null. "0" gives zero, not null. " 350.5 " gives 350.5. "-20" gives -20. "12,000" throws NumberFormatException whose message contains the exact field name and the quoted raw text, and whose getCause is itself a NumberFormatException. A further check should confirm that the raw getters still return the untouched strings after the amount getters are called, since the display path relies on the raw text.

Nothing else in the file has to change. The work list, its ArrayList type and the absence of Serializable are unrelated to this task and stay as they are. The existing getters and setters keep their names and behaviour, so every current use still compiles and gets the same values.

@@ -3,11 +3,13 @@
  * and figures for the company's income and profit. It also has a work address split into postcode,
  * fax, telephone, province, city, area and street, plus a home telephone, a company opinion and a
  * list of WorkBean entries. Every scalar field is a string starting null, including the financial
- * figures and the birth date, so nothing is parsed or checked here. It does not implement
- * Serializable, and the work list is typed as ArrayList rather than List.
+ * figures and the birth date. The setters store text as given; only the amount getters for the
+ * financial figures parse it, and they report which field held text that is not a number. It does
+ * not implement Serializable, and the work list is typed as ArrayList rather than List.
  */
 package com.galretra.technologyart.bean.member;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,10 @@
      */
     private String hasreachscale;
     /**
-     * Operating income, main business income, total profit and pretax profit are all text, so
-     * comparing or adding them needs a numeric parse that handles null and blanks.
+     * Operating income, main business income, total profit and pretax profit are kept as the text
+     * the form supplies. getOperatingincomeAmount and its siblings parse them, returning null for
+     * a missing or blank value and failing with a message that names the field and quotes the
+     * stored text when it is not a number.
      */
     private String operatingincome;
     private String mainbusinessincome;
@@ -156,6 +160,16 @@
         this.operatingincome = operatingincome;
     }
 
+    /**
+     * Returns the operating income as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     *                               and quotes the stored text
+     */
+    public BigDecimal getOperatingincomeAmount() {
+        return parseAmount("operatingincome", operatingincome);
+    }
+
     public String getMainbusinessincome() {
         return mainbusinessincome;
     }
@@ -164,6 +178,16 @@
         this.mainbusinessincome = mainbusinessincome;
     }
 
+    /**
+     * Returns the main business income as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     *                               and quotes the stored text
+     */
+    public BigDecimal getMainbusinessincomeAmount() {
+        return parseAmount("mainbusinessincome", mainbusinessincome);
+    }
+
     public String getTotalprofit() {
         return totalprofit;
     }
@@ -172,6 +196,16 @@
         this.totalprofit = totalprofit;
     }
 
+    /**
+     * Returns the total profit as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     *                               and quotes the stored text
+     */
+    public BigDecimal getTotalprofitAmount() {
+        return parseAmount("totalprofit", totalprofit);
+    }
+
     public String getPretaxprofit() {
         return pretaxprofit;
     }
@@ -180,6 +214,38 @@
         this.pretaxprofit = pretaxprofit;
     }
 
+    /**
+     * Returns the pretax profit as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     *                               and quotes the stored text
+     */
+    public BigDecimal getPretaxprofitAmount() {
+        return parseAmount("pretaxprofit", pretaxprofit);
+    }
+
+    /**
+     * Parses one financial figure. Surrounding whitespace is ignored; null or blank text yields
+     * null so callers can tell an unfilled figure from zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Candidate field " + fieldName + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getWpostcode() {
         return wpostcode;
     }
